The debug view can mislead anyone checking the IVW integration. It shows an impression with its counter and page name even when the tracking data carries no event type for one of the measurement sessions, or for either. In that case nothing reaches that session, and the display looks the same as for a fully reported impression.

Please make the page text in the debug view also say whether the impression goes to SZM, to IOMB, to both, or produces no event at all, with tracking enabled or disabled. The counter, the codes and the events that are sent must stay as they are.

Today `trackPI` updates `DebugView` first and only then calls `trackIolEvent` and `trackIombEvent`. Each of these reads its own pair of event types from the `IvwData`, chooses an event in a `when`, and falls back to `null` if neither type is set. The `event?.let` at the end then skips `logEvent` without any sign. By that time the debug view has already been filled, and the outcome of the choice never leaves the private function.

The gap matters because the two sessions are fed from separate getters: `getIolEventType` and `getIolVideoEventType` for SZM, `getIombEventType` and `getIombVideoEventType` for IOMB. Tracking data can therefore carry a type for one library and none for the other. Someone comparing the debug view with the received measurements sees a counted impression and has no hint that one side got nothing.

I want to know which events exist before the display is updated, so I separate building an event from sending it. The two private functions become `createIolEvent` and `createIombEvent`, which return the result of the same `when` expressions. `trackPI` builds both events, updates the debug view, and then logs each event that is not null, SZM first as before. Since both functions are private, no caller is affected by the new names.

A smaller alternative would be to let the existing functions return a Boolean and move the `DebugView` call behind them. I decide against it because a failure while sending, such as an unset `iombSession`, would then also keep the impression out of the debug view. Building first keeps the display ahead of both `logEvent` calls. Checking the four event types a second time in `trackPI` would work too, but it would duplicate the selection rule, and the two copies could drift apart.

For the display itself I use the page text, the last argument of `setIVWValues`. A dedicated field would be cleaner, but it would need a change to `DebugView`, and the information fits well in a short suffix. The content code and the IVW code are values that people probably compare literally, so I leave them alone. The suffix goes only to the debug view and never into an event, because the events are built from the event type, `getIVWCode` and `getComment`.

Take an enabled tracker with `counter` at 4 and the page name "Home". If the data has a view event type for both libraries, the debug view now gets 5 and "Home"; afterwards it gets 5 and "Home [SZM, IOMB]". If none of the four types is set, it gets the same 5 and "Home" today although neither session logs anything, and afterwards it gets 5 and "Home [no event]". The counter still rises in that second case, because changing what it counts would be a different decision.

With tracking disabled, the debug view keeps the unchanged counter, the null content code and "N/A", and the page text gains the same suffix, since the sending does not depend on `enabled`. A null page name becomes an empty string today; with the suffix it would start with a blank, so I trim the start and the text is just "[SZM]", for example. The trimming would also drop leading blanks from a real page name, which is harmless in a debug display. The file header names `trackIombEvent` as the reader of `iombSession` and promises one event to each session, so it has to be reworded, as does the comment that refers to `trackIolEvent`.

A test should pin down the four combinations: both events, only SZM, only IOMB, and none, each with the exact page text and the matching `logEvent` calls. It should also cover a null page name and the disabled state, and check that the counter rises by one per enabled call even when there is no event. The sessions are held in a singleton object, so such a test probably needs the libraries and `DebugView` to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Reports page impressions built from one IvwData to two measurement sessions, the SZM IOLSession
- * and an IOMB Measurement. Call init before trackPI, because trackIombEvent reads the lateinit
- * iombSession and throws if it is unset. Each trackPI call logs the data, updates DebugView and
- * then forwards one event to each session. The enabled flag changes only the DebugView values and
+ * and an IOMB Measurement. Call init before trackPI, because trackPI reads the lateinit
+ * iombSession and throws if it is unset. Each trackPI call logs the data, builds at most one event
+ * per session, names the sessions that get one in DebugView and then forwards the events. The
+ * enabled flag changes only the DebugView values and
  * counter; events are forwarded whether or not tracking is enabled.
  */
 package de.obvovan.focus.tracking.ivw
@@ -68,6 +69,11 @@
             Log.d(LogUtils.getLogTag(IvwTracker::class.java, "trackPI"), trackingData.getLogMessage())
         }
 
+        // Built before DebugView is updated, so that it can show which sessions get an event.
+        val iolEvent = createIolEvent(trackingData)
+        val iombEvent = createIombEvent(trackingData)
+        val pageText = "${pageName.orEmpty()} ${describeTargets(iolEvent, iombEvent)}".trimStart()
+
         // Pre-increment means the first enabled impression after a reset shows 1, while disabled
         // calls show the counter unchanged with "N/A".
         if (enabled) {
@@ -75,21 +81,21 @@
                 ++counter,
                 trackingData.getContentCode(),
                 trackingData.getIVWCode(),
-                pageName.orEmpty()
+                pageText
             )
         } else {
-            DebugView.setIVWValues(counter, null, "N/A", pageName.orEmpty())
+            DebugView.setIVWValues(counter, null, "N/A", pageText)
         }
-        trackIolEvent(trackingData)
-        trackIombEvent(trackingData)
+        iolEvent?.let { iolSession.logEvent(it) }
+        iombEvent?.let { iombSession.logEvent(it) }
     }
 
-    private fun trackIolEvent(trackingData: IvwData) {
+    private fun createIolEvent(trackingData: IvwData): IOLEvent? {
         val iolEventType = trackingData.getIolEventType()
         val iolVideoEventType = trackingData.getIolVideoEventType()
         // A view event type takes precedence over a video event type; with neither set, nothing is
         // logged to the SZM session.
-        val event: IOLEvent? = when {
+        return when {
             iolEventType != null -> {
                 IOLViewEvent(
                     iolEventType,
@@ -108,17 +114,14 @@
 
             else -> null
         }
-        event?.let {
-            iolSession.logEvent(it)
-        }
     }
 
-    private fun trackIombEvent(trackingData: IvwData) {
+    private fun createIombEvent(trackingData: IvwData): de.infonline.lib.iomb.IOLEvent? {
         val iombEventType = trackingData.getIombEventType()
         val iombVideoEventType = trackingData.getIombVideoEventType()
-        // Same selection as trackIolEvent, built from the IOMB library's own event classes and the
+        // Same selection as createIolEvent, built from the IOMB library's own event classes and the
         // IOMB event types.
-        val event: de.infonline.lib.iomb.IOLEvent? = when {
+        return when {
             iombEventType != null -> {
                 de.infonline.lib.iomb.IOLViewEvent(
                     iombEventType,
@@ -137,9 +140,19 @@
 
             else -> null
         }
-        event?.let {
-            iombSession.logEvent(it)
-        }
+    }
+
+    /**
+     * Names the sessions that get an event, for display in DebugView only.
+     */
+    private fun describeTargets(
+        iolEvent: IOLEvent?,
+        iombEvent: de.infonline.lib.iomb.IOLEvent?,
+    ): String = when {
+        iolEvent != null && iombEvent != null -> "[SZM, IOMB]"
+        iolEvent != null -> "[SZM]"
+        iombEvent != null -> "[IOMB]"
+        else -> "[no event]"
     }
 
 }
